When a name changes, only the names that depend on it directly lose their stored values and have their callbacks run. Anything depending on those names keeps a value computed from old data, and its observers hear nothing. Even among direct dependents, a callback can read a sibling's old value, because that value is dropped only when its own turn comes. After a change, every name affected at any distance should have its stored value dropped before any callback runs, and its observers should then be told, each affected name once, nearest first. Circular dependencies must not hang this.

Mode 3 reacts to a `ChangeEvent` by looking up `state.dependents` for the changed name, and for each name found it removes the entry in `state.cache` and runs the callbacks in `state.observers`. The lookup happens once, for the changed name only. The comment there says so outright: direct dependents are cleared, their own dependents are not. That is a correctness gap and not just a simplification, because a value derived from a dropped value is just as out of date as the dropped one.

There is a second way to see old data, and it comes from the shape of the loop. Removal and notification alternate name by name, so while the callbacks of the first name run, the stored values of the later names are still in place. A callback that reads one of them gets the old result. Both faults have the same effect, an observer acting on a value that the change has already made wrong, so I want to settle them together.

Take `price` with the dependent `total`, and `total` with the dependent `label`. On a change of `price`, the present lines remove `total` from the cache and run its callbacks, then stop; `label` stays cached and its observers are silent. With the new lines the walk finds `total`, then `label`, removes both values, and then runs the callbacks of `total` followed by those of `label`. For the sibling case, let `price` have the dependents `total` and `tax`, in that order. Today a callback of `total` that looks up `tax` in the cache finds the old entry; afterwards that entry is gone before the callback starts.

I could leave the reach as it is and have each callback raise a further change for its own name, but that works only for names that have observers, and it would still mix removal with notification. Recursing inside the branch has the same ordering flaw and needs protection against circles anyway. Collecting all affected names first, then clearing, then notifying, is the simplest order that gives the guarantee. The collecting goes into a small private function, `staleNames`, so that the branch itself stays short like the others.

The walk is breadth first over a queue, with a set that remembers insertion order. Direct dependents therefore keep the order they are notified in now, and more distant names follow. The set also ends the walk when names depend on each other in a circle, since a name already found is not queued again. A name reachable by two paths is handled once, and so is a name that happens to be stored twice among the direct dependents, which the present loop would visit twice.

The changed name needs some care. If `price` leads to `total` and `total` leads back to `price`, the walk must not drop the stored value of `price`, which presumably is the new one that triggered the event. So a path that circles back to the changed name is ignored. If a name is listed as its own direct dependent, the present code clears and notifies it, and I keep that, because the direct dependents go into the set unfiltered.

The present `toList` protects the loop from callbacks that alter the dependents entry. The set returned by the walk is a separate copy and gives the same protection, so the comment about copying has to move to it and the sentence about direct dependents only has to go. The callbacks of a single name are still iterated as they stand, which is a separate question. One side effect is welcome: if a callback throws, the remaining callbacks are still skipped as today, but all affected values have already been dropped.

Tests should pin down the chain of three names, with both values cleared and both callbacks run in order, and the sibling case, with a callback that checks the cache for the other name. A circle should finish with the changed name's value intact, and a diamond should notify the shared name once. A change to a name without dependents should still do nothing. Existing observers of indirect names will now be called where they were not before, so it is worth checking that none of them probably relies on that silence.

@@ -26,6 +26,26 @@
         this.p = p
     }
 
+    // Every name that depends on the changed one, nearest first: its direct dependents in their
+    // stored order, then the dependents of those, and so on.
+    private fun staleNames(state: ScopeState, changed: String): Set<String> {
+        val direct = state.dependents[changed] ?: return emptySet()
+        // A name is queued only when first found, so names depending on each other in a circle
+        // do not keep the walk going.
+        val found = direct.toMutableSet()
+        val pending = ArrayDeque(found)
+        while (pending.isNotEmpty()) {
+            val further = state.dependents[pending.removeFirst()] ?: continue
+            for (name in further) {
+                // A circle leading back to the changed name must not drop its new value
+                if (name != changed && found.add(name)) {
+                    pending.addLast(name)
+                }
+            }
+        }
+        return found
+    }
+
     override fun invoke(p1: Any?): Any? = when(mode) {
         0 -> {
             (p1 as MutableList<Any?>).add(p)
@@ -39,19 +59,20 @@
             EntryWrapper(1, p as EntryOwner, p1 as Entry)
         }
         3 -> {
-            // Drop the stored values of every name depending on the changed one and run its callbacks
+            // Drop the stored values of every name depending on the changed one, directly or
+            // through other names, and then run the callbacks of those names
             val state = p as ScopeState
-            // toList copies the dependent names, so callbacks that change this entry do not
-            // disturb the loop. Only direct dependents are cleared, not their own dependents.
-            val names = state.dependents[(p1 as ChangeEvent).getName()]?.toList()
-            if (names != null) {
-                for (name in names) {
-                    state.cache.remove(name)
-                    val callbacks = state.observers[name]
-                    if (callbacks != null) {
-                        for (callback in callbacks) {
-                            callback()
-                        }
+            // The set is a copy, so callbacks that change the dependents do not disturb the loop
+            val names = staleNames(state, (p1 as ChangeEvent).getName())
+            // All values go before the first callback runs, so no callback finds an old one
+            for (name in names) {
+                state.cache.remove(name)
+            }
+            for (name in names) {
+                val callbacks = state.observers[name]
+                if (callbacks != null) {
+                    for (callback in callbacks) {
+                        callback()
                     }
                 }
             }
